Thirteen of the methods that print a running sum each carry their own copy of the same do-while loop, differing only in the bound. The form suggests that the first pass before the test matters, and the comments have to explain that it does not. To trust any one total, a reader must check that copy's start value, step and comparison again. The counting rule for these methods should be stated once, with the bound as the only thing that varies. Every public method must keep its name and print exactly the number it prints today, and comments should match the code.

The methods I am concerned with all do one job: start sum and index at 0, add index to sum, step index by 1, and stop when index reaches a fixed bound. Then they print the sum. In thirteen of them, from printSumUpTo3 up to printSumUpTo99, this is spelled out as a do-while. The only thing that differs between the bodies is the number in the closing test.

The loop form is the awkward part. A do-while normally tells the reader that the body has to run before the test makes sense. Here it means nothing of the kind. The first pass adds index 0, which leaves the sum unchanged, so testing first would give the same answer. The comment on printSumUpTo30A spends several lines proving this, and a second comment inside the method covers a bound of 0 or less. When a trivial sum needs that much explanation, the code is in the wrong shape.

The repetition costs something too. Nothing ties the copies together, so a slip such as a <= in place of < in one of them would look like all the others at a glance. The comments quote expected totals, but those only help someone who works through the loop beside them. With a single loop, there is one comparison to get right and one place to read it.

I want a small function that takes the bound and returns the total, and I want each of the thirteen printers to pass its bound and print the result. I call it sumBelow, because the bound is exclusive: sumBelow(30) adds 0 through 29. The public names say "UpTo", which is slightly misleading about the end point, but callers may rely on them, so they stay. The new name can be exact where the old ones cannot.

It returns the value and leaves the printing to the caller. That keeps the printers in the visible shape of one System.out.println per method, and it separates the arithmetic from the output. It is private because it exists only to serve this class, and static because it needs nothing from the Activity instance. The set of public methods stays as it is.

Inside sumBelow I use a while loop. The test then comes first, and the case of a bound of 0 or less is plain from the code: the body never runs and the result is 0. The present do-while also prints 0 for such a bound, since it adds 0 once and leaves index at 1, which already fails the test. None of the thirteen bounds is that small, so this concerns the definition of the function more than any output, but it does show that the two forms agree everywhere.

Take printSumUpTo3 as an example. Today the passes add 0, 1 and 2, the sum goes 0, 1, 3, index ends at 3, the test 3 < 3 fails, and 3 is printed. With sumBelow(3) the test passes for index 0, 1 and 2, the same three values are added, and the test fails at 3. The returned total is 3 and that is what gets printed. The only difference is that the comparison is also made once before the first addition, where 0 < 3 holds.

The largest of these is printSumUpTo99. Its do-while adds 0 through 98 and prints 99*98/2, which is 4851. sumBelow(99) adds the same range and returns 4851. The sum and the index are int in both versions, and the println call receives an int in both, so the text is the same. A total of 4851 is nowhere near the int limit, so I see no reason to widen the return type to long.

I considered changing each do-while to a while in place. That would remove the misleading form but leave thirteen copies of the loop, so the larger part of the problem would remain. I also considered the closed form, bound * (bound - 1) / 2, which the comments already use as a check. It is shorter, but it replaces the loop with the very formula that is meant to confirm it, and it gives a wrong answer for negative bounds: for -1 it yields 1, where the loop yields 0. Keeping the loop in the code and the formula in the comments leaves two independent statements of each total.

Some pairs print the same number. printSumUpTo30A and printSumUpTo30B are the clearest case, both giving 435. I do not fold one into the other or drop either, because they are public and something may call each by name. Once both pass 30 to the same function, the duplication is down to a single line, which is cheap enough to leave alone.

printSumUpTo51B needs a closer look. Its comment describes a while loop that prints 1275 and says that it matches the do-while in printSumUpTo51A. The code there is already in the test-first form, so it does not have the problem I am solving, and I leave its loop as it is. Its comment would become false, though, since printSumUpTo51A no longer holds a do-while, so the wording has to change. I limit the work to the do-while group; sum printers already written as while loops can move to the shared function later if someone wants that.

Other comments need the same care. The class description says that every method apart from onCreate is a public helper writing one line, and a private function that prints nothing breaks that claim, so the description has to speak of the public methods and mention the private one. The comments that open with "A do-while over" have to describe the sum instead. Each keeps its range and its worked arithmetic, because those are the useful part. printSumUpTo99 also calls its total the largest "among these loops", and since it no longer has a loop of its own, that phrase should refer to the sums instead.

For a caller there is nothing to notice. Each of the thirteen methods still takes no arguments, returns void and writes one number followed by a line separator. The function keeps its working values in locals, so repeated calls cannot accumulate, and the order of calls does not matter. The extra method call is negligible beside the write to standard output.

A test should capture standard output and check the exact line from each of the thirteen methods: 3 for bound 3, 15 for 6, 120 for 16, 378 for 28, 406 for 29, 435 for both methods with bound 30, 1275 for 51, 1378 for 53, 1653 for 58, 2926 for 77, 3003 for 78 and 4851 for 99. Comparing printSumUpTo51A with printSumUpTo51B is a useful extra check, because one uses the shared function and the other its own loop. Calling one method twice and expecting the same line twice would confirm that no state carries over. These numbers hold for the present code as well, so the test can be written first and should pass both before and after.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate only sets its layout. All other methods are independent
- * public helpers, each writing one line to standard output: a fixed integer, a 32-character string
- * joined from two literals, or the sum of a counting loop. The class declares no fields, so no
- * method reads or changes state left by another. They can be called in any order, any number of
+ * An Android Activity whose onCreate only sets its layout. All other public methods are independent
+ * helpers, each writing one line to standard output: a fixed integer, a 32-character string joined
+ * from two literals, or the sum of a counting loop. The private sumBelow supplies some of those
+ * sums and prints nothing itself. The class declares no fields, so no method reads or changes state
+ * left by another. The public helpers can be called in any order, any number of
  * times, and each call prints the same value. Several methods print identical values under names
  * that differ only by a trailing letter.
  */
@@ -116,20 +117,25 @@
     }
 
     /**
-     * Uses a do-while, so the body runs once before the first test. That first pass adds index 0,
-     * so the result matches a while loop with the same positive bound: 0 through 29 gives 30*29/2
-     * = 435. printSumUpTo30B repeats this.
+     * Prints the sum of 0 through 29, 30*29/2 = 435. printSumUpTo30B repeats this.
      */
     public void printSumUpTo30A() {
-        int sum = 0;
-        int index = 0;
-        // Even with a bound of 0 or less, this form adds 0 once, leaves index at 1 and prints 0,
-        // the same output as the while form.
-        do {
-            sum += index;
-            index += 1;
-        } while (index < 30);
-        System.out.println(sum);
+        System.out.println(sumBelow(30));
+    }
+
+    /**
+     * Adds each index from 0 up to, but not including, bound and returns the total without
+     * printing it. The test runs before each pass, so a bound of 0 or less skips the body and
+     * returns 0.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        int index = 0;
+        while (index < bound) {
+            sum += index;
+            index += 1;
+        }
+        return sum;
     }
 
     public void printNumber110() {
@@ -269,17 +275,11 @@
     }
 
     /**
-     * A do-while over 0 through 50 that prints 51*50/2 = 1275. printSumUpTo51B reaches the same
-     * total with a while loop.
+     * Prints the sum of 0 through 50, 51*50/2 = 1275. printSumUpTo51B reaches the same total with
+     * its own while loop.
      */
     public void printSumUpTo51A() {
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += index;
-            index += 1;
-        } while (index < 51);
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
     }
 
     public void printSumUpTo41B() {
@@ -297,29 +297,17 @@
     }
 
     /**
-     * A do-while over 0 through 15 that prints 16*15/2 = 120.
+     * Prints the sum of 0 through 15, 16*15/2 = 120.
      */
     public void printSumUpTo16() {
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += index;
-            index += 1;
-        } while (index < 16);
-        System.out.println(sum);
-    }
-
-    /**
-     * A do-while over 0 through 28 that prints 29*28/2 = 406.
+        System.out.println(sumBelow(16));
+    }
+
+    /**
+     * Prints the sum of 0 through 28, 29*28/2 = 406.
      */
     public void printSumUpTo29() {
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += index;
-            index += 1;
-        } while (index < 29);
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
 
     public void printNumber100() {
@@ -412,17 +400,11 @@
     }
 
     /**
-     * A do-while over 0 through 98 that prints 99*98/2 = 4851, the largest total among these
-     * loops.
+     * Prints the sum of 0 through 98, 99*98/2 = 4851, the largest total among the sums in this
+     * class.
      */
     public void printSumUpTo99() {
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += index;
-            index += 1;
-        } while (index < 99);
-        System.out.println(sum);
+        System.out.println(sumBelow(99));
     }
 
     public void printScrambledText20() {
@@ -434,16 +416,10 @@
     }
 
     /**
-     * A do-while over 0 through 76 that prints 77*76/2 = 2926.
+     * Prints the sum of 0 through 76, 77*76/2 = 2926.
      */
     public void printSumUpTo77() {
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += index;
-            index += 1;
-        } while (index < 77);
-        System.out.println(sum);
+        System.out.println(sumBelow(77));
     }
 
     public void printScrambledText21() {
@@ -503,16 +479,10 @@
     }
 
     /**
-     * A do-while over 0 through 57 that prints 58*57/2 = 1653.
+     * Prints the sum of 0 through 57, 58*57/2 = 1653.
      */
     public void printSumUpTo58() {
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += index;
-            index += 1;
-        } while (index < 58);
-        System.out.println(sum);
+        System.out.println(sumBelow(58));
     }
 
     public void printScrambledText25() {
@@ -528,16 +498,10 @@
     }
 
     /**
-     * A do-while over 0 through 52 that prints 53*52/2 = 1378.
+     * Prints the sum of 0 through 52, 53*52/2 = 1378.
      */
     public void printSumUpTo53() {
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += index;
-            index += 1;
-        } while (index < 53);
-        System.out.println(sum);
+        System.out.println(sumBelow(53));
     }
 
     public void printNumber119() {
@@ -585,16 +549,10 @@
     }
 
     /**
-     * A do-while over 0 through 27 that prints 28*27/2 = 378.
+     * Prints the sum of 0 through 27, 28*27/2 = 378.
      */
     public void printSumUpTo28() {
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += index;
-            index += 1;
-        } while (index < 28);
-        System.out.println(sum);
+        System.out.println(sumBelow(28));
     }
 
     public void printScrambledText30() {
@@ -624,7 +582,7 @@
     }
 
     /**
-     * A while loop over 0 through 50 that prints 1275, matching the do-while in printSumUpTo51A.
+     * A while loop over 0 through 50 that prints 1275, matching the total from printSumUpTo51A.
      */
     public void printSumUpTo51B() {
         int sum = 0;
@@ -670,30 +628,18 @@
     }
 
     /**
-     * A do-while trace: the passes add 0, 1 and 2, leaving index at 3. The test 3 < 3 fails, so it
-     * prints 3.
+     * A short trace of sumBelow: the passes add 0, 1 and 2, leaving index at 3. The test 3 < 3
+     * fails, so this prints 3.
      */
     public void printSumUpTo3() {
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += index;
-            index += 1;
-        } while (index < 3);
-        System.out.println(sum);
-    }
-
-    /**
-     * A do-while over 0 through 5 that prints 0+1+2+3+4+5 = 15.
+        System.out.println(sumBelow(3));
+    }
+
+    /**
+     * Prints the sum of 0 through 5, 0+1+2+3+4+5 = 15.
      */
     public void printSumUpTo6() {
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += index;
-            index += 1;
-        } while (index < 6);
-        System.out.println(sum);
+        System.out.println(sumBelow(6));
     }
 
     /**
@@ -722,16 +668,10 @@
     }
 
     /**
-     * A do-while over 0 through 77 that prints 78*77/2 = 3003.
+     * Prints the sum of 0 through 77, 78*77/2 = 3003.
      */
     public void printSumUpTo78() {
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += index;
-            index += 1;
-        } while (index < 78);
-        System.out.println(sum);
+        System.out.println(sumBelow(78));
     }
 
     public void printScrambledText34() {
@@ -781,16 +721,10 @@
     }
 
     /**
-     * The same do-while and output as printSumUpTo30A: 435.
+     * The same bound and output as printSumUpTo30A: 435.
      */
     public void printSumUpTo30B() {
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += index;
-            index += 1;
-        } while (index < 30);
-        System.out.println(sum);
+        System.out.println(sumBelow(30));
     }
 
     /**
